The helpers that build a message on a caller's StringBuilder (appendLong, logListener, logWithCount and logConcatMessage) always leave their own text behind in that builder. A caller that keeps one prefix builder, such as a tag or a context string, and sends several messages through it has to trim or rebuild the prefix after every call, or the messages pile up. Callers should be able to ask, per call, for the builder to be handed back exactly as it was, while still getting the same text. Existing calls must keep today's behaviour.

Four of the helpers work directly on a StringBuilder that the caller owns. appendLong appends str and then j and returns the builder's whole text. logListener appends the listener, logWithCount appends str and i, and logConcatMessage appends str, and each then passes sb.toString() on to a logging call. The class comments say this openly: sb keeps the added text after the call returns, and the three log helpers leave sb changed. That is documented, but it makes these helpers awkward for their most natural use, which is a fixed prefix held in a builder and reused for a series of messages.

Take logWithCount with a builder holding "net: ", str "count=", i 3 and tag str2 "Tag". The message passed to zzds.zzc is "net: count=3", and afterwards sb holds "net: count=3". A second call with "count=" and 4 then logs "net: count=3count=4". To avoid that, the caller has to remember the builder's length before each call and cut it back by hand afterwards, at every call site. Each such caller has to repeat that bookkeeping around every call, and it is easy to forget.

What I want is an opt-in choice per call: pass a flag and the helper returns or logs the same text, but afterwards the builder holds only what it held before the helper appended anything. With the flag set, the example above logs "net: count=3" and leaves sb as "net: " again, so the next call logs "net: count=4".

I add this as overloads that take a trailing boolean, named restoreBuilder, on appendLong, logListener, logWithCount and logConcatMessage. The existing signatures stay and delegate to the new ones with false. Anything that calls the helpers today compiles against the same signatures and gets the same results: the same returned string from appendLong, the same text passed to the logging calls, and the same contents left in sb.

The mechanism is simple. Before appending, each overload notes sb.length() as a mark. After appending, it takes the builder's text as a string and, only when the flag is true, calls sb.setLength(mark) to drop what it added. All four would repeat those last steps, so I put them in one private helper, takeText, which returns the text and optionally cuts the builder back. It is private, so no caller can come to depend on it, and it keeps each of the four overloads to three or four lines.

The order matters. The string has to be taken before the builder is cut back, or the message would lose exactly the part the helper just added. takeText calls toString first and setLength second. In the log overloads the restored builder is already back at its mark by the time the logging call runs. That is fine, because the logging call receives the string, not the builder. With the flag false nothing is cut, and the sequence is the same as today's: append, toString, then the call to adLogger.a or zzds.zzc.

I considered a different route: have the helpers work on a copy of the caller's builder, so sb is never touched. That would change what the existing signatures do, since today callers get the appended text left in sb and may rely on it. It would also copy the prefix on every call. Cutting back to a mark costs nothing extra and leaves the default alone. A further option would be a second set of helpers that take the prefix as a String instead of a builder. That would duplicate every helper and still not help callers who already have a builder in hand.

appendLongPair also appends to the caller's builder, but it returns nothing. Restoring its builder would make the call do nothing visible at all, so it gets no such overload, and its behaviour and its lack of a comment stay as they are.

Edge cases. A null sb throws NullPointerException today at the first sb.append. In the new overloads it throws the same exception one step earlier, at sb.length(), before anything is appended. Through the old signatures the outcome is the same exception. A null str or null listener still appends "null", because StringBuilder does that. If the logging call throws, the builder has already been restored when the flag is set. That is the better outcome for a shared prefix. With the flag false the builder keeps the appended text, as it does today.

The mark is the builder's length at entry, not zero. Whatever the caller had in the builder survives the cut-back, and only the helper's own text is dropped. If a caller passes an empty builder with the flag set, the builder ends empty again and the returned text is just the appended part. For example, appendLong with j 5, str "x" and an empty builder returns "x5", and the builder is left empty.

The comments have to follow. appendLong's comment says sb keeps the added text. That remains true of the three-argument form, so I keep the sentence and point to the overload. The new appendLong overload gets its own comment with a concrete example: a builder holding "id=", with "x" and 5, returns "id=x5" and leaves "id=" behind. The shared comment above logListener, which says sb stays changed for all three log helpers, is now only true when the flag is false. I reword it to say that sb stays changed unless the overload is called with true, in which case sb is cut back after the text is taken.

A test should pin down both halves for each helper. With the flag false, the returned or logged text and the builder's final contents must match the three- or four-argument form exactly. For appendLong, a builder "a" with "b" and 7 gives "ab7" and the builder stays "ab7". With the flag true, the text is identical and the builder is back to "a". For the log helpers, a test can capture what the logger receives, check it is the full message, and then check the builder length equals the length before the call. Calling twice in a row with the flag set should produce two messages that each hold the prefix once.

The new overloads need no new imports. They use only StringBuilder, which is in java.lang, and the types the existing helpers already use: MaxAdListener, o_2 and zzds. Their names and parameter orders copy the existing helpers, with the boolean added at the end, so a call site switches over by adding one argument.

Nothing else in the class uses the builder-mutating helpers internally, as far as these lines show. The other string helpers, such as concatFiveValues and concatTwoValues, build their own fresh builder. They already leave nothing behind and need no such option.

@@ -31,6 +31,18 @@
 
 public abstract class ReportingHelpers {
     /**
+     * Takes the builder's text first and, when restoreBuilder is true, then cuts sb back to mark,
+     * dropping whatever the calling helper appended after mark.
+     */
+    private static String takeText(StringBuilder sb, int mark, boolean restoreBuilder) {
+        String text = sb.toString();
+        if (restoreBuilder) {
+            sb.setLength(mark);
+        }
+        return text;
+    }
+
+    /**
      * Integer arithmetic: i*i2 is divided by i3 with truncation, i4 is added, and the result is
      * never below i5. For 7, 3, 2, 1, 20 it computes 21/2 = 10, then 11, and returns 20. An i3 of
      * zero throws ArithmeticException.
@@ -164,12 +176,23 @@
     }
 
     /**
-     * Appends to the caller's builder, so sb keeps the added text after the call returns.
+     * Appends to the caller's builder, so sb keeps the added text after the call returns. The
+     * overload taking restoreBuilder can leave sb as it was instead.
      */
     public static String appendLong(long j, String str, StringBuilder sb) {
+        return appendLong(j, str, sb, false);
+    }
+
+    /**
+     * Returns the builder's text with str and j appended. When restoreBuilder is true, sb is cut
+     * back to its length from before the call, so a shared prefix can be reused. For a builder
+     * holding "id=" with "x" and 5 the result is "id=x5" and sb holds "id=" again.
+     */
+    public static String appendLong(long j, String str, StringBuilder sb, boolean restoreBuilder) {
+        int mark = sb.length();
         sb.append(str);
         sb.append(j);
-        return sb.toString();
+        return takeText(sb, mark, restoreBuilder);
     }
 
     public static String appendPath(Path path, String str) {
@@ -220,21 +243,40 @@
 
     /**
      * logListener, logWithCount and logConcatMessage all append to the caller's builder before
-     * passing its text on, so sb stays changed.
+     * passing its text on, so sb stays changed. Their overloads taking restoreBuilder pass on the
+     * same text, but with true they cut sb back to its length from before the call once the text
+     * has been taken, so the caller's builder is left as it was.
      */
     public static void logListener(StringBuilder sb, MaxAdListener maxAdListener, o_2 adLogger, String str) {
+        logListener(sb, maxAdListener, adLogger, str, false);
+    }
+
+    public static void logListener(StringBuilder sb, MaxAdListener maxAdListener, o_2 adLogger, String str,
+            boolean restoreBuilder) {
+        int mark = sb.length();
         sb.append(maxAdListener);
-        adLogger.a(str, sb.toString());
+        adLogger.a(str, takeText(sb, mark, restoreBuilder));
     }
 
     public static void logWithCount(StringBuilder sb, String str, int i, String str2) {
+        logWithCount(sb, str, i, str2, false);
+    }
+
+    public static void logWithCount(StringBuilder sb, String str, int i, String str2, boolean restoreBuilder) {
+        int mark = sb.length();
         sb.append(str);
         sb.append(i);
-        zzds.zzc(str2, sb.toString());
+        zzds.zzc(str2, takeText(sb, mark, restoreBuilder));
     }
 
     public static void logConcatMessage(StringBuilder sb, String str, o_2 adLogger, String str2) {
-        sb.append(str);
-        adLogger.a(str2, sb.toString());
+        logConcatMessage(sb, str, adLogger, str2, false);
+    }
+
+    public static void logConcatMessage(StringBuilder sb, String str, o_2 adLogger, String str2,
+            boolean restoreBuilder) {
+        int mark = sb.length();
+        sb.append(str);
+        adLogger.a(str2, takeText(sb, mark, restoreBuilder));
     }
 }
